The Baidu login callback set up by initLogin reads `function_code` and `bd_uid` from the SDK response and then throws both away. The game therefore has no way to learn which Baidu user signed in, or what the login returned, once the callback has fired. The activity should keep the latest login result and let game code query the user id and the return code. A new login attempt should replace any earlier result. The result should also survive the activity being recreated, so a rotation does not lose the signed-in user.

Today initLogin builds an IDKSDKCallBack, stores it in loginlistener and hands it to invokeBDInit. When the SDK answers, the callback parses the response as JSON. It calls getInt on "function_code" and getString on "bd_uid" without keeping either value, and then writes a fixed log line. The inline comment says this outright: both values are read and then discarded. The SDK reports the one thing a game needs from a login, the user id, and the activity drops it. Any code that wants to tie progress or purchases to the Baidu account has no way to get it.

I want the activity to remember two things from the most recent login callback: the function_code and the bd_uid. I also want public accessors so game code, or the base activity through this instance, can read them. Keeping the raw JSON string would push parsing onto every caller, and the callback already parses the two fields, so storing them typed is the natural fit. I add getBaiduUid, getLoginFunctionCode and a small hasBaiduLogin convenience. Their names are what callers use, so the task can name them.

Before the callback fires, the accessors need a clear "nothing yet" state. For the uid, null works well. For the code I use -1. The SDK's codes in this file, such as the 5001 checked in the init callback, are probably positive four-digit values, so -1 should never be mistaken for a real answer. I write both sentinels into the Javadoc of the accessors so callers do not have to guess.

I have to decide what a partial response records. I store the code as soon as getInt succeeds, and read the uid after that. If "bd_uid" is missing, getString throws, the catch absorbs the exception as it does now, and the uid stays null. The code that came back stays readable. A caller can then tell "no callback yet" (code -1) apart from "callback came back without a user" (code set, uid null), which matters for deciding whether to retry. The log line still sits after both reads, so a missing field still skips it, as it does today. If "function_code" itself is missing or not an int, nothing is recorded at all.

Calling initLogin again starts a new login, so the earlier result should not linger. Without a reset, a stale uid would be reported while the new attempt is still pending, and a failed second attempt would silently leave the first user in place. So initLogin resets both fields to their sentinels before it creates the new listener. The listener is registered only after that reset, and the existing comment says the callback fires only after invokeBDInit. So the reset cannot wipe out the response that the new call produces.

I do not know which thread the SDK uses for onResponse. It may well not be the main thread, and the accessors will probably be called from game code on the UI or GL thread. I mark both fields volatile so a reader sees a finished write. The two fields are not updated atomically as a pair. The code is written before the uid, so a reader that sees a non-null uid also sees the code that came with it. That is enough for this use, and I prefer it to adding locking around a callback I don't control.

An activity is destroyed and rebuilt on configuration changes. Since the login listener is created by the old instance and writes only to that instance's fields, the new instance does not receive the answer. I override onSaveInstanceState to put the code and, when present, the uid into the bundle under two new private keys. onCreate reads them back from savedInstanceState. These keys exist only in the activity's own saved state, so no server or persisted file depends on them. The restore happens right after super.onCreate. I guard it with baiduUid == null, so if a callback has already delivered a fresh result by then, the older saved value does not overwrite it. mChannelId is still assigned before super.onCreate, and the GameCenter and initSDK calls keep their order.

Other options the code suggests are weaker. I could push the uid into sGameCenter, but nothing I can rely on says GameCenter has a place for it, and I won't invent one. I could also re-run invokeBDInit after recreation to get the uid again, but that would mean a second login round trip and maybe UI from the SDK just because the screen rotated.

Two comments become false and need fixing. The header comment of the class says initLogin only registers a callback and stores it in loginlistener; it should now also say that the callback's result is recorded. The inline comment about values being discarded should instead say that the code is kept first and the uid second. Nothing else changes: initSDK, initAds, the 5001 check and every log text stay as they are. The two test launchers only create or set up the activity, and they work exactly as before. Nothing calls initLogin there, so the accessors simply report null and -1.

A worked example. Suppose a response reads {"function_code":7,"bd_uid":"12345"}. Today the callback parses it, logs the fixed line, and afterwards nothing anywhere holds 7 or "12345". With the new lines, getLoginFunctionCode returns 7, getBaiduUid returns "12345" and hasBaiduLogin is true. Now suppose the response is {"function_code":7} with no uid. Today getString throws, the stack trace prints and the log line is skipped. With the new lines the same exception path runs and the log is still skipped, but getLoginFunctionCode returns 7 while getBaiduUid stays null and hasBaiduLogin is false.

A Robolectric test should pin these cases down. Before initLogin, the accessors give null and -1. After driving the registered callback with the full response above, the values match. With the uid missing, only the code is set. A second initLogin clears the old values before its callback arrives. Recreating the activity through the controller with a saved bundle keeps the uid and code. The test probably needs to capture the listener passed to invokeBDInit, or reach loginlistener by reflection, since the SDK will not answer under the test runner.

@@ -2,7 +2,9 @@
  * Starts the game activity and connects it to the DKPlatform SDK in pay mode. onCreate sets the
  * channel id, runs the base setup, creates a GameCenter and then calls initSDK. The init callback
  * parses the JSON response and starts ad setup only when function_code is 5001. initLogin
- * registers a separate login callback through invokeBDInit and stores it in loginlistener.
+ * registers a separate login callback through invokeBDInit and stores it in loginlistener; that
+ * callback records the returned function_code and bd_uid so game code can query the login result,
+ * and the result is kept across activity recreation through the saved instance state.
  */
 package pridarel.buyu.game.baidu;
 
@@ -23,6 +25,16 @@
 	/** 百度登录监听类 */
 	private IDKSDKCallBack loginlistener;
 
+	/** 最近一次百度登录返回的bd_uid, 尚未收到时为null */
+	private volatile String baiduUid;
+
+	/** 最近一次百度登录返回的function_code, 尚未收到时为-1 */
+	private volatile int loginFunctionCode = -1;
+
+	private static final String STATE_BD_UID = "state_bd_uid";
+
+	private static final String STATE_LOGIN_FUNCTION_CODE = "state_login_function_code";
+
 	private final static String TAG = AppActivity.class.getName();
 
 	private static String _LOG_TAG = "buyu";
@@ -35,6 +47,11 @@
 		// onCreate runs.
 		mChannelId = 202;
 		super.onCreate(savedInstanceState);
+		// 恢复重建前保存的登录结果, 已经收到新的登录回调时不覆盖
+		if (savedInstanceState != null && baiduUid == null) {
+			loginFunctionCode = savedInstanceState.getInt(STATE_LOGIN_FUNCTION_CODE, -1);
+			baiduUid = savedInstanceState.getString(STATE_BD_UID);
+		}
 		sGameCenter = new GameCenter(this);
 		Log.d(TAG, "----------初始化------1212------------------------");
 
@@ -79,16 +96,19 @@
 
 	/** 初始化登录监听 */
 	public void initLogin() {
+		// 新的登录请求开始, 之前的登录结果作废
+		baiduUid = null;
+		loginFunctionCode = -1;
 		loginlistener = new IDKSDKCallBack() {
 			@Override
 			public void onResponse(String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// 读取返回码和bd_uid, 字段缺失时抛出异常
-					jsonObject.getInt("function_code");
-					// Both values are read and then discarded. A missing field throws, which skips
-					// the log line below.
-					jsonObject.getString("bd_uid");
+					// The code is kept first, so it stays readable even when bd_uid is missing.
+					// A missing field throws, which skips the uid and the log line below.
+					loginFunctionCode = jsonObject.getInt("function_code");
+					baiduUid = jsonObject.getString("bd_uid");
 					log("--------------initLogin------初始化------0000000---------------------------------------");
 
 				} catch (Exception e) {
@@ -99,6 +119,21 @@
 
 		// Registers loginlistener with the SDK; the callback fires only after this call.
 		DKPlatform.getInstance().invokeBDInit(this, loginlistener);
+	}
+
+	/** 返回最近一次百度登录得到的bd_uid, 尚未登录或返回中没有bd_uid时为null */
+	public String getBaiduUid() {
+		return baiduUid;
+	}
+
+	/** 返回最近一次百度登录回调的function_code, 尚未收到回调时为-1 */
+	public int getLoginFunctionCode() {
+		return loginFunctionCode;
+	}
+
+	/** 最近一次百度登录是否返回了bd_uid */
+	public boolean hasBaiduLogin() {
+		return baiduUid != null;
 	}
 	
 	/*************************** 后面接入广告 *************************************/
@@ -112,5 +147,16 @@
         });
     }
 
+	/** 保存登录结果, 以便界面重建后仍能取得bd_uid */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_FUNCTION_CODE, loginFunctionCode);
+		String uid = baiduUid;
+		if (uid != null) {
+			outState.putString(STATE_BD_UID, uid);
+		}
+	}
+
 
 }
